The period spinner builds a brand-new row view every time it asks the adapter for one, both for the closed spinner and for each row of the open drop-down list, and it ignores any view the list offers back for reuse. With a long list of periods, scrolling the drop-down keeps inflating layouts that are thrown away immediately. The adapter should reuse the views the list hands back when they were built for the same layout, and only inflate when it has to. What each row shows, and the fallback behaviour when no list was given, should stay as they are.

Right now both getView and getDropDownView follow the same pattern. When the adapter holds a non-empty list, they call LayoutInflater.from(mContext).inflate for their own layout, look up the TextView by id, write mPeriods.get(position).getValue() into it and return the new view. The convertView parameter is never looked at on that path. It is only passed through to the superclass when the list is null or empty. The comment above the check in getView even says that a new view is inflated on every call and convertView is never reused, so this is a known gap rather than an accident.

For a spinner this matters most in the drop-down. The popup is a list that recycles rows as they scroll off and offers them back through convertView. Each time it does so here, the recycled row is discarded, a fresh layout is inflated and findViewById runs again. The closed view is called less often, but it goes through the same waste. The fragment that uses this adapter builds it with a periods list and the closed layout as the resource, so the custom path is the one that actually runs in practice.

I want one private helper that both methods delegate to, taking the position, convertView, parent, the layout id to inflate and the TextView id to bind. The two methods differ only in those two ids, so putting the body in one place removes the duplicated inflate-find-set sequence. It also makes sure the reuse rule is identical for the closed view and the drop-down rows.

To decide whether a convertView can be reused, I attach a small holder object as the view's tag when the view is inflated. The holder keeps the bound TextView, so later binds skip findViewById, and it also keeps the layout id the view was built from. A convertView is reused only when its tag is one of these holders and the stored layout matches the requested one. Otherwise the helper inflates as it does today. A simpler check like "convertView != null" does not work, because the superclass fallback produces views from ArrayAdapter's own resource with no such tag. A view inflated for the closed layout must also never be rebound as a drop-down row, since the drop-down TextView id would not be found in it. The spinner probably keeps the closed views and the popup rows in separate recyclers, so a mismatch should not occur in normal use. Still, the layout check costs nothing and keeps the helper correct if that ever changes.

I considered overriding getViewTypeCount and getItemViewType to separate the two layouts, but view types apply per position within one recycler, not between getView and getDropDownView. They would not express the difference. The tag holder handles both the fallback views and the two layouts without touching any other contract of the adapter.

The fallback branches stay exactly as they are. When mPeriods is null or empty, both methods still hand convertView straight to super.getView or super.getDropDownView. In that case getCount returns zero (super.getCount with no objects when null, or the empty list's size), so these branches are unlikely to run at all. getCount, getItem and the setDropDownViewResource override that always forces the drop-down layout are not involved and remain as written.

Some edge cases. If someone else has put a different kind of tag on a view passed in as convertView, the instanceof check fails and a new view is inflated, which is the current behaviour. Rebinding always calls setText with the value of the period at the requested position. A recycled row that showed another period is therefore overwritten completely, and no stale text can survive. Views now carry a tag where they had none before. Nothing in this adapter except the helper reads tags, and a caller relying on the tag of a spinner row seems unlikely.

As an example, take a drop-down with twelve periods where the popup shows a handful at a time. The user scrolls so that the row for position 0 leaves and position 7 appears, and the list offers back the old row as convertView. Today the adapter ignores it, inflates component_spinner_attendance_new_request_drop_down again, looks up component_spinner_period_dropdown_txt and returns a new view showing period 7's value. With the helper, the tag is a holder whose layout equals the drop-down layout, so the same View instance is returned with its cached TextView now showing period 7's value, and nothing is inflated. In a second case, convertView is a view the superclass built in the fallback path, with no tag. Under both the old and the new code a fresh view is inflated for the requested layout and bound to the requested position.

The class comment describes how the list is read, and I extend it with one sentence on recycling. The comment in getView that says convertView is never reused becomes false, so I replace it with one that states the new rule. The holder is a private static nested class, and the helper is private, so nothing other files depend on changes. The constructor signature and the overridden methods keep their names and return types.

A test, probably with Robolectric since it needs real inflation, should pin down several things. Passing a view returned by getView back into getView for another position returns the very same instance, with the new period's text. The same holds for getDropDownView. A view from getView passed as convertView into getDropDownView yields a different, newly inflated view whose text view comes from the drop-down layout. A null convertView still produces a bound view for both methods.

@@ -3,6 +3,8 @@
  * The list given to the constructor is kept and read directly instead of being handed to
  * ArrayAdapter, so count, item and both views come from it. Only when that list is null do the
  * methods fall back to ArrayAdapter's own storage, which this constructor leaves empty.
+ * Views built on the non-empty path are tagged with the layout they came from, so a recycled
+ * convertView is rebound instead of inflated again when it matches the requested layout.
  */
 package br.com.bellalio.minhaoiempresas.ui.adapter;
 
@@ -53,16 +55,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is never reused.
+        // A recycled convertView is rebound when it was built here for the closed layout;
+        // anything else is replaced by a freshly inflated view.
         if (mPeriods != null && mPeriods.size() > 0) {
 
-            View v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.component_spinner_attendance_new_request, parent, false);
-
-            TextView period = v.findViewById(R.id.component_spinner_period_txt);
-            period.setText(mPeriods.get(position).getValue());
-
-            return v;
+            return bindPeriodView(position, convertView, parent,
+                    R.layout.component_spinner_attendance_new_request,
+                    R.id.component_spinner_period_txt);
         }
 
         return super.getView(position, convertView, parent);
@@ -73,16 +72,37 @@
 
         if (mPeriods != null && mPeriods.size() > 0) {
 
-            View v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.component_spinner_attendance_new_request_drop_down, parent, false);
-
-            TextView period = v.findViewById(R.id.component_spinner_period_dropdown_txt);
-            period.setText(mPeriods.get(position).getValue());
-
-            return v;
+            return bindPeriodView(position, convertView, parent,
+                    R.layout.component_spinner_attendance_new_request_drop_down,
+                    R.id.component_spinner_period_dropdown_txt);
         }
 
         return super.getDropDownView(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when it was inflated here from the same layout, otherwise inflates the
+     * layout and tags the new view with its holder. Either way the period at the position is
+     * written into the text view.
+     */
+    private View bindPeriodView(int position, View convertView, ViewGroup parent,
+                                int layout, int textId) {
+
+        View v = convertView;
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder)
+                ? (ViewHolder) v.getTag() : null;
+
+        if (holder == null || holder.layout != layout) {
+
+            v = LayoutInflater.from(mContext).inflate(layout, parent, false);
+
+            holder = new ViewHolder(layout, (TextView) v.findViewById(textId));
+            v.setTag(holder);
+        }
+
+        holder.text.setText(mPeriods.get(position).getValue());
+
+        return v;
     }
 
     /**
@@ -92,4 +112,18 @@
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(R.layout.component_spinner_attendance_new_request_drop_down);
     }
+
+    /**
+     * Remembers the layout a view was inflated from and the text view found in it.
+     */
+    private static final class ViewHolder {
+
+        final int layout;
+        final TextView text;
+
+        ViewHolder(int layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
